Statistics requests aggregate a heap snapshot by class, but the counting and the serialization live in one method. The only rule about which objects count (records whose class maps to external id 0 are dropped) is buried inside that loop. A variant request that wants to count only part of the snapshot has to copy the whole walk or override serialization wholesale. Subclasses should be able to narrow which objects enter the tally and reuse the grouped totals. The bytes written and the default counting rule must stay exactly as they are today.

Today writeCustom does two jobs at once. It walks every id yielded by the snapshot's LongIterator, narrows each to int for metadata.getRecord, and maps the record's class to an external id. It skips records whose external id is 0 and accumulates shallow size and count into a ReferenceTally per class in an ObjectIndexImpl. In the same method it then writes the group count, each class id with its long total and int count, and finally the limit.

The problem is that the filtering rule and the grouped result are not reachable from outside that method. FlaggedStatisticsRequest extends this class, overrides writeCustom and calls super.writeCustom. So the only way a subclass participates today is by appending after the whole stream has been produced. If such a subclass wanted to count only some objects, for example only flagged ones, it would have to duplicate the entire walk and the entire write sequence. That is exactly the kind of drift a wire format cannot afford.

I want to split the work into an aggregation step that returns the index of tallies and a write step that consumes it. The aggregation step becomes a protected collectTallies method. Inside its loop, the decision whether a record counts moves into a protected hook, countsTowardTally. The hook receives the raw long object id, the record and the external class id, and its default body is exactly the present rule: it returns classId != 0. writeCustom shrinks to calling super, obtaining the index from collectTallies, and running the unchanged write loop.

The code suggests another route: keep everything in writeCustom and expose only the filter. That would still leave a subclass unable to get at the grouped totals without serializing them. A hook with no reusable aggregation only solves half of the need. I could also add a separate filter object passed through setSources, but that would change the signature callers already use. An overridable method is the pattern the class hierarchy already follows, since FlaggedStatisticsRequest overrides writeCustom.

The hook deliberately receives the unnarrowed long id rather than the int used for getRecord. A subclass that checks flags by object id then sees the id exactly as the set yields it. The narrowing to int for the reader lookup stays as it is, with its explanatory comment moved along with it. I keep the record lookup and the external id translation before the hook. The default rule needs the class id, and computing it once keeps the loop's cost the same as now.

An example shows the default path is unchanged. Take a snapshot holding ids 5, 6 and 7, where 5 and 6 belong to a class with external id 100 and shallow sizes 16 and 24, and 7 belongs to a class mapping to 0. Under the present lines, the stream is a group count of 1, then id 100, total 40, count 2, then the limit. Under the new lines, countsTowardTally returns true for 5 and 6 and false for 7, so the index and the stream are identical. Now take a subclass whose override also rejects id 6. The stream becomes a group count of 1, then id 100, total 16, count 1, then the limit. That is something no subclass can express today without rewriting everything.

Edge cases. The empty snapshot still yields an empty index, so a group count of 0 followed by the limit. If an override rejects every object of a class, that class never gets a tally, because the index entry is only created after the hook says yes. The written group count therefore always matches the number of groups that follow. If an override accepts records whose class maps to 0, those records will be grouped under id 0 and written as such. That is the overrider's explicit choice, and the default still excludes them. setSources must still run first; collectTallies dereferences snapshot and metadata exactly as writeCustom did, so the NullPointerException behaviour described in the header comment is unchanged.

The header comment has to change, because it says writeCustom walks the set and groups the records. It should now name collectTallies and the hook and state the default rule. The inline comment about external id 0 moves into the hook's body, where the rule now lives. The comment describing the stream layout after BaseRequest stays accurate and is kept. Nothing public changes: the constructor, setSources and writeCustom keep their signatures. The FlaggedStatisticsRequest override still compiles and still calls super.writeCustom the same way. The bytes it receives before its own additions stay the same unless it chooses to override the new hook.

A test should pin down that the default serialization for a mixed snapshot equals the current stream byte for byte, including a class mapping to 0 being absent from both the groups and the count. It should also check that an override of the hook drops the rejected objects from the totals. A class whose every object is rejected should vanish from the group count rather than appear with zeros. Finally, a test should confirm that collectTallies called directly returns tallies whose totalSize and count match what writeCustom writes.

@@ -1,9 +1,11 @@
 /*
  * Counts the objects in a heap snapshot by class and serializes the totals. setSources must supply
  * the object set and heap reader before writeCustom runs, or the first dereference throws
- * NullPointerException. writeCustom walks every id in the set and looks up its record. It groups
- * the records by external class id in an index of tallies, then writes the groups followed by the
- * stored limit.
+ * NullPointerException. collectTallies walks every id in the set, looks up its record and asks
+ * countsTowardTally whether the record counts; by default only records whose class maps to
+ * external id 0 are left out. It groups the counted records by external class id in an index of
+ * tallies, and writeCustom writes the groups followed by the stored limit. Subclasses override
+ * countsTowardTally to narrow the tally without repeating the walk or the serialization.
  */
 package com.zendeno.core.comm.message;
 
@@ -34,26 +36,7 @@
     {
         super.writeCustom(out, protocolVersion);
 
-        ObjectIndex map = new ObjectIndexImpl();
-        LongIterator it = snapshot.getIterator();
-        while (it.hasNext())
-        {
-            // The set yields longs, which are narrowed to int for the reader lookup.
-            int referenceId = (int) it.next();
-            ObjectRecord record  = metadata.getRecord(referenceId);
-            long classId = metadata.toExternalId(record.getClassId());
-            // Records whose class maps to external id 0 are left out of every tally and out of the
-            // written group count.
-            if (classId == 0) continue;
-
-            ReferenceTally counter  = (ReferenceTally) map.get(classId);
-            if (counter == null)
-            {
-                counter = new ReferenceTally();
-                map.put(classId, counter);
-            }
-            counter.add(record.getShallowSize());
-        }
+        ObjectIndex map = collectTallies();
 
         // BaseRequest writes nothing, so the stream starts here: an int group count, then per
         // class its id, a long total shallow size and an int count, then the int limit.
@@ -71,9 +54,49 @@
         out.writeInt(limit);
     }
 
+    /**
+     * Walks the snapshot and groups every record accepted by countsTowardTally under its external
+     * class id. Each value in the returned index is a ReferenceTally holding the summed shallow size
+     * and the number of records counted for that class. setSources must have been called first.
+     */
+    protected ObjectIndex collectTallies()
+    {
+        ObjectIndex map = new ObjectIndexImpl();
+        LongIterator it = snapshot.getIterator();
+        while (it.hasNext())
+        {
+            long objectId = it.next();
+            // The set yields longs, which are narrowed to int for the reader lookup.
+            ObjectRecord record  = metadata.getRecord((int) objectId);
+            long classId = metadata.toExternalId(record.getClassId());
+            if (!countsTowardTally(objectId, record, classId)) continue;
+
+            ReferenceTally counter  = (ReferenceTally) map.get(classId);
+            if (counter == null)
+            {
+                counter = new ReferenceTally();
+                map.put(classId, counter);
+            }
+            counter.add(record.getShallowSize());
+        }
+        return map;
+    }
+
     public void setSources(ObjectSet snapshot, HeapReader metadata)
     {
         this.snapshot = snapshot;
         this.metadata = metadata;
     }
+
+    /**
+     * Decides whether a record enters the tally. objectId is the id as yielded by the snapshot,
+     * before narrowing, and classId is the external id of the record's class. A class whose records
+     * are all rejected gets no group at all.
+     */
+    protected boolean countsTowardTally(long objectId, ObjectRecord record, long classId)
+    {
+        // Records whose class maps to external id 0 are left out of every tally and out of the
+        // written group count.
+        return classId != 0;
+    }
 }
